When the decoder reports an element index this record does not know, the deserializer's own code falls through to handing back null as if decoding had worked. It should always fail with a serialization error that says which index was unexpected and which elements had already been read.

The default branch of the switch calls SerializationErrors.unknownField with the index and then returns null. Whether decoding actually fails therefore rests entirely on that helper. If it returns normally, the caller gets null in place of a record, along with no sign that the input was bad. The failure then surfaces later, wherever the null is first used, far from the data that caused it.

I want the branch itself to guarantee the failure. Skipping the unknown index and carrying on with the loop is the other obvious choice, but nothing would have consumed the unknown value, so the decoder might report the same index forever or misread what follows. SerializationException is the library's own type for this and is unchecked, so the method signature stays as it is. I keep the helper call first: it probably throws by itself, and in that case its exception still reaches the caller exactly as before. That is worth confirming in the helper, but the branch should be right either way.

Take index 6 arriving after only the element with bit 32 has been read. Today, if the helper returns, the result is null. With the new branch the decode ends in an exception whose message gives index 6, the record's serial name and the name of element 5, because only bit 5 of the mask is set. If index 6 comes first, the mask is 0 and the message says none. Since elements can arrive in any order, knowing which were already read narrows down where the input went wrong.

The names come from the descriptor by walking its element count against the mask, so no second list of field names has to be maintained. The comment on the branch currently says it yields null, so it has to change as well. A test should use a stub decoder that reports an out-of-range index, once immediately and once after a valid element, and check that a serialization exception is thrown and null is never returned. The message should be asserted only if the helper turns out to return normally.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -117,9 +118,22 @@
                     mask |= 32;
                     continue;
                 default:
-                    // An index outside 0–5 reports an unknown field and yields null.
+                    // An index outside 0–5 reports an unknown field and always fails the decode, so
+                    // a null record never reaches the caller. The message names the elements read
+                    // so far, since they can arrive in any order.
                     SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
+                    StringBuilder message = new StringBuilder("Unexpected element index ");
+                    message.append(decodeElementIndex).append(" in ").append(serialDescriptor.getSerialName());
+                    message.append("; elements already read:");
+                    if (mask == 0) {
+                        message.append(" none");
+                    }
+                    for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                        if ((mask & (1 << i)) != 0) {
+                            message.append(' ').append(serialDescriptor.getElementName(i));
+                        }
+                    }
+                    throw new SerializationException(message.toString());
             }
         }
         beginStructure.endStructure(serialDescriptor);
